The data transformation wizard can only be driven in one go: creating a web service interface picks the document, enters the interface name, operation name and operation description, and presses Finish straight away. A UI test therefore has no way to look at the completed operation page, for example with an unusual or empty interface name, before the values are submitted. Make it possible to fill in the wizard completely and stop there, with the wizard still open on the operation page and nothing submitted. Creating an interface in one call must keep working exactly as it does today.

Today createWebServiceInterface is the only way through this wizard, and it carries two responsibilities at once. It fills in the pages from a DataTransformationWebServiceInterfaceProperties object, and it submits the result, because pressFinish follows directly after the description is set. Between the last setValue and that pressFinish a caller gets no chance to do anything. By the time control returns, the operation page has already been submitted, so its completed state can never be the subject of a check.

The two responsibilities separate cleanly at that point. I move everything up to and including the operation page into a public method, fillInWebServiceInterface, and let createWebServiceInterface call it and then press Finish. The one-call path is then by construction the new path plus one step, so the two cannot drift apart. The alternative would be a flag on the properties object or a second parameter saying whether to submit. I don't like either: the properties describe the interface to create, not how far the wizard should go, and a boolean at the call site says little about what happens.

The operation page gets its own private method, enterWebServiceOperation. The wizard has two distinct stages, with pressNext between them, and the existing comment there insists that the operation frame is searched only after that step. Having the lookup of webserviceOperationFrame as the first statement of a method called after pressNext keeps that order and makes it easier to see. I pass the already located source frame in as an argument instead of looking up sourceFrame a second time. The nested search then starts from the same IFrame object as it does now, and I need no assumption about whether a fresh lookup after Next would behave identically.

Take a properties object whose interface name is "OrderTransformWS" and whose operation description is "Transforms an order". Under the present lines the interfaceName input receives the first value, methodAnnotation receives the second, and Finish is pressed at once. With the new lines, createWebServiceInterface does the same things in the same sequence, with Finish last. Calling fillInWebServiceInterface with the same object sets the same values and returns with the wizard still on the operation page. With an empty interface name, today's code puts the empty string into interfaceName and submits it immediately. The new method puts the same empty string there and stops, which is the state a test of the page wants to examine.

For existing callers nothing changes. The signature of createWebServiceInterface stays as it is and it still overrides the declared operation. I know that the base creator wizard constructs this class directly with its constructor, and that constructor is not involved. The new method lives on the concrete class only; I leave the public wizard interface alone, so code holding just that interface type does not gain the new step. If such code needs it later, declaring it there is a separate decision, and any other implementers would have to be checked first.

A caller that stops early also takes over responsibility for the open wizard. The new method neither closes nor cancels it, and calling createWebServiceInterface afterwards would not resume from the operation page, since it starts again with picking the document. I say in the method comment that the wizard stays open, and the description at the top of the file mentions that stopping there is possible. The remark about Finish submitting the three values moves along with pressFinish, because it would be false where the values are now entered.

A test should pin down both paths. After fillInWebServiceInterface, the interface name, operation name and description should be in their inputs and no web service interface should exist yet. After createWebServiceInterface with the same properties, the interface should be created as before. With a stubbed wizard it is also worth asserting that Finish is pressed exactly once in the second case and never in the first, and that the operation frame is searched only after Next.

@@ -2,7 +2,8 @@
  * Drives the wizard that wraps an existing data transformation document as a web service
  * interface. The document is picked through the zoom dialog on the first page. Next then leads to
  * the operation frame nested in the source frame, where the interface name, operation name and
- * operation description are entered before Finish.
+ * operation description are entered before Finish. A caller can also stop there, with the values
+ * filled in and the wizard still open.
  */
 package com.melvirel.webservice.cwsutilities.internal;
 
@@ -33,6 +34,22 @@
 	@Override
 	public void createWebServiceInterface( DataTransformationWebServiceInterfaceProperties dtWsiProperties )
 	{
+		fillInWebServiceInterface( dtWsiProperties );
+
+		// Finish submits the three values entered on the operation page.
+		pressFinish();
+	}
+
+	/**
+	 * Picks the document, advances to the operation page and enters the interface name, operation
+	 * name and operation description there, without pressing Finish. The wizard stays open on that
+	 * page, so that its filled-in state can be looked at before anything is submitted.
+	 * 
+	 * @param dtWsiProperties
+	 *            the document to wrap and the values for the operation page
+	 */
+	public void fillInWebServiceInterface( DataTransformationWebServiceInterfaceProperties dtWsiProperties )
+	{
 		IFrame frame = findElement( IFrame.class, "sourceFrame" ); //$NON-NLS-1$
 		
 		// The zoom button beside this input opens a separate zoom view, found by ID prefix in the
@@ -47,6 +64,20 @@
 		// searched after this step.
 		pressNext();
 		 
+		enterWebServiceOperation( frame, dtWsiProperties );
+	}
+
+	/**
+	 * Enters the values of the operation page. The wizard must already have advanced to that page,
+	 * because the operation frame is searched here.
+	 * 
+	 * @param frame
+	 *            the source frame in which the operation frame is nested
+	 * @param dtWsiProperties
+	 *            the values for the operation page
+	 */
+	private void enterWebServiceOperation( IFrame frame, DataTransformationWebServiceInterfaceProperties dtWsiProperties )
+	{
 		IFrame wsoframe = frame.findElement( IFrame.class, "webserviceOperationFrame" );
 		
 		ITextInput inputwsinterface = wsoframe.findElement( ITextInput.class, "interfaceName" );
@@ -57,9 +88,6 @@
 
 		ITextInput inputwsoperationdescription = wsoframe.findElement( ITextInput.class, "methodAnnotation" );
 		inputwsoperationdescription.setValue( dtWsiProperties.getWebServiceOperationDescription() );
-		
-		// Finish submits the three values just set.
-		pressFinish();
 	}
 
 }
